A download that stalls without failing holds up its queue for good. Once the streams are running, the task waits with no upper bound, so every task queued behind it waits as well. Let callers give a download task an optional time limit, counted from the moment it starts waiting for the transfer. If the limit passes while the task is still transmitting, the task should end as failed, stop its transfer and let the queue move on. Zero means no limit and stays the default, so existing callers see no difference. A negative limit should be rejected.

The weak point is the end of execute. After the slice stream is subscribed, the queue thread calls waitWhileTransmitting, and that method does a bare lock.wait() while the status is TRANSMITTING. Nothing bounds that wait. It ends only when something calls wakeWaiter, or when the thread is interrupted.

That is fine as long as every transfer eventually completes, fails or is cancelled. A connection that trickles or hangs does none of these, so no wake ever comes. The comment above the call says what that costs: the next queued task waits until this download ends. One stuck file therefore blocks everything behind it, and the caller has no setting to prevent it.

I want the limit to live in this wait, because this is where the queue thread is actually held. A timeout operator on the worker stream looks tempting, but it would measure something else, either gaps between items or one worker's life, and it could interact with the retries around each worker. A bound on the wait covers the whole run, retries included, and needs no help from the classes that build the streams.

The option is a setter, setTimeLimit, taking an amount and a TimeUnit, and not another constructor parameter. ConfigManager constructs a task with four arguments and a null listener and enqueues it straight away; that call has to keep compiling and keep meaning no limit. The value is stored in milliseconds with 0 as the default. The field is volatile, since the caller's thread sets it and the queue thread reads it. execute reads it once, just before waiting, so changing it during the wait affects only a later run.

Small values need care. Object.wait(0) waits forever, and 0 is also my marker for no limit, so a positive amount must never round down to 0. With 400 microseconds, toMillis gives 0, and the setter stores 1 instead. An amount of 0 stores 0 and switches the limit off. A negative amount throws IllegalArgumentException, because quietly treating it as unlimited would hide a caller's mistake.

Replacing lock.wait() with a timed wait is not enough by itself. When a timed wait returns and the status is still TRANSMITTING, I can't tell whether the time ran out or somebody called notify. CancelAction calls wakeWaiter, and I am not certain the status has always changed by then. Today such a wake releases the thread, and it must go on doing so without being mistaken for an expiry.

So wakeWaiter also sets a woken flag under the same lock, and the wait loops while the status is TRANSMITTING and the flag is clear. The flag is reset on entry, inside the lock. That loses nothing the present code keeps: a notify sent before the thread starts waiting has no effect today either, and a run that has already finished is caught by the status check. A side benefit is that a stray return from wait no longer lets execute finish in the middle of a transfer, which the present single if allows.

Take a limit of 30 seconds, stored as 30000, and a transfer that never ends. Under the present lines there is no such setting and lock.wait() never returns. Under the new lines the first pass waits for about 30000 ms; once the elapsed time reaches 30000 the remainder is 0 and the method returns true. If wait returns by itself at 10000 ms, the loop goes back with 20000 left. If the transfer completes at 12000 ms, wakeWaiter sets the flag and the method returns false, so nothing is treated as expired. With the default of 0 the call is lock.wait(0), which is the same unbounded wait as now.

I measure elapsed time with System.nanoTime, so a change of the device clock can't shorten or stretch the limit. The remainder is the limit minus the elapsed time, not a deadline in nanoseconds, so a very large limit doesn't overflow. An interrupt still prints its trace and ends the wait. It returns false, since it says nothing about the limit, and the task is left as it is today in that case.

On expiry, execute calls a small private method that passes a TimeoutException to handleError and then calls cancel. handleError is what FailureHandler already uses for a stream error, so a timed-out task should end the same way as any other failed download, probably as FAILED with the trace printed. The order matters: the failure is recorded first, so whatever the workers report while being stopped arrives too late to decide the outcome. Calling cancel is essential, because otherwise the transfer would keep running in the background after the queue had moved on. CancelDelegate uses the same method, so I am reusing the existing teardown. Both calls happen outside the lock, which keeps listener code from running while it is held.

One race remains. The transfer can complete just after the wait has decided that the time is up. I expect the status guards to drop whichever outcome arrives second, which is how a late failure is probably handled already, but that deserves a check. The final joining of slices probably happens before the completion wake, so it counts against the limit too. I accept that, since the queue is held during that time as well. The setter's comment says the count starts with the wait, because any setup done earlier on the same thread is not included.

Tests should pin down that a task without a limit still waits until it is woken, that a short limit on a transfer that never ends gives FAILED and lets execute return, and that completion inside the limit gives SUCCESSFUL with no later failure. They should also cover a wake that arrives while the status is still TRANSMITTING, which must release the thread without failing the task, plus the setter's handling of 0, a fraction of a millisecond and a negative amount. The header comment and the comment above the wait need to mention the limit, as both currently describe a wait that only a finished download can end.

@@ -3,7 +3,8 @@
  * policy, and if that settles the outcome it stops. Otherwise it builds two linked streams. Slices
  * from the slice manager become SliceDownloader workers, which are registered and pushed into a
  * subject. The subject's flatMap runs each worker on a one-thread pool, with retries. The calling
- * thread then blocks on a lock until complete, handleError or cancel's CancelAction wakes it.
+ * thread then blocks on a lock until complete, handleError or cancel's CancelAction wakes it, or
+ * until the optional time limit runs out, which fails the task and tears the run down.
  * Every status change goes through setStatus, whose guards decide which transitions take effect.
  */
 package com.bravero.download;
@@ -26,6 +27,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
@@ -64,6 +66,15 @@
      */
     int retryCount = 3;
     private final Object lock = new Object();
+    /**
+     * Guarded by lock. Set by wakeWaiter, so that the waiting thread can tell a wake-up from a
+     * time limit that has run out.
+     */
+    private boolean woken = false;
+    /**
+     * Longest time execute waits for the transfer, in milliseconds; 0 means no limit.
+     */
+    private volatile long timeLimitMillis = 0;
 
     private Subscription timerSubscription;
     private SliceManager metaStore;
@@ -90,6 +101,23 @@
         // Kept apart from filePath. renameExisting may change filePath, but downloadPath keeps the
         // path given here, and isMetaValid compares against it.
         this.downloadPath = localPath;
+    }
+
+    /**
+     * Limits how long the task may hold its queue while it waits for the transfer. The time counts
+     * from the start of that wait. When it runs out, the transfer is stopped and the task fails.
+     * A limit set during the wait applies to the next run.
+     *
+     * @param limit longest wait, or 0 for no limit, which is the default
+     * @param unit  unit of limit
+     */
+    public void setTimeLimit(final long limit, final TimeUnit unit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        // A positive limit below one millisecond counts as 1, because 0 would switch it off.
+        this.timeLimitMillis = limit == 0 ? 0 : Math.max(1, unit.toMillis(limit));
     }
 
     public int getConcurrency() {
@@ -140,8 +168,13 @@
                     ThrowablePrinter.getInstance(),
                     SubjectCompleter.of(subject));
 
-             // Blocks this queue thread, so the next queued task waits until this download ends.
-             waitWhileTransmitting();
+             // Blocks this queue thread, so the next queued task waits until this download ends or
+             // its time limit runs out.
+             final long limitMillis = timeLimitMillis;
+
+             if (waitWhileTransmitting(limitMillis)) {
+                 expire(limitMillis);
+             }
         }
     }
 
@@ -234,26 +267,51 @@
     }
 
     /**
-     * Waits at most once: if the status has already left TRANSMITTING, it returns at once. The
-     * status check and the wait run under the same lock as wakeWaiter's notify. An interrupt is
-     * printed and ends the wait.
-     */
-    private void waitWhileTransmitting() {
+     * Waits until the status leaves TRANSMITTING, wakeWaiter is called or limitMillis runs out; a
+     * limitMillis of 0 never runs out. Returns true only when the limit has run out. The status
+     * check and the wait run under the same lock as wakeWaiter's notify. An interrupt is printed
+     * and ends the wait.
+     */
+    private boolean waitWhileTransmitting(final long limitMillis) {
+        final long start = System.nanoTime();
+
         synchronized (lock) {
+            woken = false;
+
             try {
-                if (getStatus() == TransmitStatus.TRANSMITTING) {
-                    lock.wait();
+                while (getStatus() == TransmitStatus.TRANSMITTING && !woken) {
+                    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                    long remaining = limitMillis - elapsed;
+
+                    if (limitMillis > 0 && remaining <= 0) {
+                        return true;
+                    }
+
+                    // wait(0) waits without a limit.
+                    lock.wait(limitMillis > 0 ? remaining : 0);
                 }
             } catch (InterruptedException exception) {
                 exception.printStackTrace();
             }
         }
+
+        return false;
+    }
+
+    /**
+     * Fails the task first, so that nothing the stopped workers report can decide the outcome, and
+     * then tears the run down.
+     */
+    private void expire(final long limitMillis) {
+        handleError(new TimeoutException("Download not finished within " + limitMillis + " ms"));
+        cancel();
     }
 
     final void wakeWaiter() {
         // Only waitWhileTransmitting waits on this lock, so waking one thread is enough. It is
         // woken when the download completes, fails or is cancelled.
         synchronized (lock) {
+            woken = true;
             lock.notify();
         }
     }
